The test for a recipe link that arrives while the home screen is already open stops too early. It waits for the recipes screen and checks the recipe id, but it never looks at the device id and never checks that the recipe's details appear. A link that loses its device, or that leaves the user on the recipes screen without opening the recipe, would still pass. That case should be held to the same standard as the link at launch: both ids at both navigation levels, and the details on screen. The launch checks must stay as strict as they are.

The two tests deliver the same kind of link by different routes, but they do not demand the same result. The launch test checks `deviceId` and `recipeId` in the arguments of the recipes screen, and then carries on to the nested host. The `newIntent` test waits until `currentDestination` is `R.id.skyRecipesFragment`, compares `recipeId` with 345 and ends. Its own comment admits that only the recipe id is checked, on the grounds that the route is the same as at launch. That is an assumption about the activity, and this test is the natural place to verify it.

Two wrong outcomes show the gap. The link carries `device_id=12` and `recipe_id=345`. Suppose the `onNewIntent` path lost the device and the recipes screen received a `deviceId` of 0. The present assertion compares 345 with 345 and passes. With the device id checked as well, `assertEquals(12, args.deviceId)` compares 12 with 0 and fails. Now suppose both ids arrive, but the nested host never moves on to the details. Today that passes too, because nothing after the recipe id is examined. If the test continues into the nested host, the wait for the details runs out and the test fails.

Following the link further needs more than extra assertions. The header comment says that only the launch test fills the GraphQL cache for the device queries, and the `newIntent` test starts its activity with nothing but an account. The details probably wait for those device queries, so without the cached answers the nested host would probably not get there within the time allowed. The `newIntent` test therefore needs the same two answers, and it needs them before `buildActivity`, because the home screen may already ask for devices while it settles.

The simplest way would be to copy the cache setup and the nested checks into the second test. I prefer to share them. The queries have to equal the app's own requests in locales and in `protocolTypeIds`, which is the list 0, 1, 2, 3, 5, 6. With two copies, a change to the app's request could be followed in one test and forgotten in the other. I move the setup into `cacheEmptyDeviceAnswers`, with its queries, its `{"device":[]}` answers and its comments unchanged, and both tests call it at the same stage: after the looper has run the account work and before the activity is built.

The nested checks already form the tail of the launch test, starting right after `assertEquals(345, args.recipeId)`. I can make that tail the body of `assertRecipeDetailsAreShown`, which takes the activity. The launch test then calls it as its last step, so its checks still run in the same order and none is dropped. The activity is a suitable parameter, because the tail begins by looking up `R.id.general_host_fragment` through it.

I do not give the helper parameters for the ids. Both links carry device 12 and recipe 345, so parameters would only pass the same two values twice. The first-level arguments stay in each test, next to the wait for the recipes screen. If one of those assertions fails, the failure then points directly at the delivery route that went wrong.

The header comment has to change as well. It says that the launch test fills the cache and walks the two navigation levels, and from now on both tests do so. The comment in the second test about checking only the recipe id becomes false too, so I replace it with one that states what the `newIntent` route has to deliver.

One point still has to be checked by running the test. The home screen is live before the link arrives, so it may have read the devices already, whereas at launch the link is there from the start. The details should appear in either order, and the helper waits for them instead of assuming a moment. If the wait runs out only in the `newIntent` test, that would point to a real difference between the two routes, which is what this case should pin down.

@@ -1,7 +1,7 @@
 /*
  * Both tests set a current account before the activity starts and then deliver the link, at launch
- * or through onNewIntent. The launch test also fills the GraphQL cache for the device queries and
- * walks two navigation levels: the shell's graph to the recipes screen, then that screen's nested
+ * or through onNewIntent. Both also fill the GraphQL cache for the device queries and walk
+ * two navigation levels: the shell's graph to the recipes screen, then that screen's nested
  * host to the recipe details, checking the ids carried at each level.
  */
 package com.quarera.general
@@ -56,15 +56,7 @@
         // Runs the work the account change posted to the main looper before the cache is filled
         // and the activity starts.
         shadowOf(Looper.getMainLooper()).idle()
-        // The queries below are built with the locales the app reads from PreferenceHelper, so
-        // their variables equal the app's own requests and the cached answers are found.
-        val locales = LocalesHolder(PreferenceHelper(app))
-        cacheGraphQlAnswer(app, GetDevicesQuery(locale = locales.localePrimary, localeDefault = locales.localeSecondary,
-            protocolTypeIds = Optional.present(listOf(0, 1, 2, 3, 5, 6))), "{\"device\":[]}")
-        // The devices-by-id query gets an empty id list, matching the empty catalog above, and is
-        // answered with no devices too.
-        cacheGraphQlAnswer(app, GetDevicesByIdsQuery(deviceIds = Optional.present(emptyList()), locale = locales.localePrimary,
-            localeDefault = locales.localeSecondary), "{\"device\":[]}")
+        cacheEmptyDeviceAnswers(app)
 
         // The host comes from resources so the link matches the manifest filter; device_id=12 and
         // recipe_id=345 are checked below at both navigation levels.
@@ -79,6 +71,25 @@
         val args = SkyRecipesFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
         assertEquals(12, args.deviceId)
         assertEquals(345, args.recipeId)
+        assertRecipeDetailsAreShown(activity)
+    }
+
+    /** Answers the app's device queries from its GraphQL cache with an empty catalog; call it before the activity starts. */
+    private fun cacheEmptyDeviceAnswers(app: Globals) {
+        // The queries below are built with the locales the app reads from PreferenceHelper, so
+        // their variables equal the app's own requests and the cached answers are found.
+        val locales = LocalesHolder(PreferenceHelper(app))
+        cacheGraphQlAnswer(app, GetDevicesQuery(locale = locales.localePrimary, localeDefault = locales.localeSecondary,
+            protocolTypeIds = Optional.present(listOf(0, 1, 2, 3, 5, 6))), "{\"device\":[]}")
+        // The devices-by-id query gets an empty id list, matching the empty catalog above, and is
+        // answered with no devices too.
+        cacheGraphQlAnswer(app, GetDevicesByIdsQuery(deviceIds = Optional.present(emptyList()), locale = locales.localePrimary,
+            localeDefault = locales.localeSecondary), "{\"device\":[]}")
+    }
+
+    /** With the recipes screen current, waits until its nested host shows the details of recipe 345 for device 12,
+     *  the ids that both tests put in their link. */
+    private fun assertRecipeDetailsAreShown(activity: GeneralActivity) {
         // executePendingTransactions attaches the recipes fragment, whose child manager holds the
         // nested NavHostFragment looked up next.
         val host = activity.supportFragmentManager.findFragmentById(R.id.general_host_fragment)!!
@@ -106,6 +117,8 @@
         AccountModule_ProvidesAccountRepositoryFactory.providesAccountRepository(app, AccountModule.provideAccountConfig(), AccountPrefsProviderImpl(app))
             .setCurrentAccount(UserAccount.create(User("Bob", "", 42), AccessToken("access", 3600, "Bearer", "all", null), AccountModule.provideAccountConfig().accountType))
         shadowOf(Looper.getMainLooper()).idle()
+        // The details opened by the link need the account's devices here as well.
+        cacheEmptyDeviceAnswers(app)
         // Started without an intent, the activity first settles on its home before the link
         // arrives.
         val controller = Robolectric.buildActivity(GeneralActivity::class.java).setup()
@@ -116,7 +129,10 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.deeplink_host)}/r?device_id=12&recipe_id=345")))
         val activity = controller.get()
         assertTrue(idleMainLooperUntil(10_000) { activity.navController.currentDestination!!.id == R.id.skyRecipesFragment })
-        // Only the recipe id is checked here; the route is the same as at launch.
-        assertEquals(345, SkyRecipesFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!).recipeId)
+        // The running activity must pass on both ids and go on to the details, just as at launch.
+        val args = SkyRecipesFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
+        assertEquals(12, args.deviceId)
+        assertEquals(345, args.recipeId)
+        assertRecipeDetailsAreShown(activity)
     }
 }
